The shared warzone test helpers give no clear failure when the screen is not what a test expects. If no board row names the team passed to tapRow, nothing is tapped and the test carries on from the wrong screen. If two rows name it, both are tapped. openFirst fails with a bare null pointer when no warzone card has loaded. fireButton and row ask the adapter for rows that may not exist. Each helper should stop the test at once, with a message naming the missing team, card or row, and should tap exactly the intended target.

tapRow walks every position of the leaderboard ListView, casts each item to ProfileInfo, and calls performItemClick on each position whose team name equals the argument. Its comment admits the weak spot: "If none matches, nothing is clicked, but settle still runs." A misspelt team, or a board that did not load the expected users, does not fail here. The helper returns quietly and the caller goes on as if the detail screen were open. The failure then shows up later and somewhere else, probably as a wrong activity or an empty dialog. The same loop clicks a team listed twice once per occurrence, which probably starts two activities.

I want tapRow to find the team's row first, require exactly one match, and then click that single position. Counting the matches and remembering the position lets one assertEquals cover both failures, with a message that names the team. Breaking out on the first match would only fix the double tap and would still hide a missing team. I keep the ProfileInfo cast and its comment, because that assumption is unchanged.

Some examples. Take tapRow(board, "Super Kings X1") when only "Super Kings XI" is listed. Today nothing is clicked and the method returns normally. Afterwards it fails with "Board rows for Super Kings X1 expected:<1> but was:<0>". If "Strikers" appeared at two positions, today both are clicked. Afterwards the test stops with was:<2> and nothing is clicked. For the calls the tests make now, tapRow(board, "Super Kings XI") and tapRow(board, "Strikers"), the team is presumably listed once, so they still click the same single row and then settle.

openFirst settles and then calls getChildAt(0) on the RecyclerView. Its own comment says child 0 "may not exist" before settling, but if the list is still empty after settling, getChildAt(0) returns null. performClick then throws a NullPointerException that says nothing about warzones. I will hold the RecyclerView in a local and assert that getChildCount is above zero, with the message "No warzone card is listed", before clicking the first child. Assigning findViewById to a typed local works as it does for the ListView in tapRow, so the cast goes away. When a card exists, the same child 0 is clicked and AppStart.next is returned as before.

fireButton and row both call getChildView on the attack list's adapter with whatever group and child the test passes. An index past the end probably throws from inside the adapter's backing list, or builds a row from unrelated data. Either way the message does not say which row the test asked for. I will add one private helper that checks group against getGroupCount and child against getChildrenCount(group). It fails with a message giving the requested index and the count that exists. fireButton and row both call it before building a view. fireButton needs the adapter in a local for this, as row already has. The getChildView arguments stay as they are: false and null in fireButton, and the isLastChild comparison in row.

I am not checking that btn_WarZoneMissileFire exists in the built view. That id comes from the layout the adapter inflates. The risk that matters for test authors is passing a wrong index such as group 3 or child 2, which the bounds check covers. The helper is private, so no caller's signature changes, and the existing calls fireButton(attack, 0, 0), fireButton(attack, 3, 0) and row(attack, 3, 2) go through unchanged as long as those rows exist, which those tests assume.

The class comment still describes the helpers correctly, so it can stay. The tapRow comment has to change, since it now promises the opposite of the silent no-op. A test for the sharpened behaviour would call tapRow with an unknown team and expect an AssertionError whose message names that team. Another would check that openFirst fails with the card message when no live match is listed. The existing test, warzoneShortcutListsTheLiveMatch, does not use these helpers beyond openWarzones, which I leave alone.

@@ -63,7 +63,10 @@
         // Settling first lets the list load its cards; before that, child 0 of the RecyclerView
         // may not exist.
         AppStart.settle();
-        ((RecyclerView) warzones.findViewById(R.id.warzoneRecyclerView)).getChildAt(0).performClick();
+        RecyclerView cards = warzones.findViewById(R.id.warzoneRecyclerView);
+        // Without a card there is nothing to tap; fail here rather than on a null child.
+        assertTrue("No warzone card is listed", cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick();
         return AppStart.next(warzones);
     }
 
@@ -71,25 +74,41 @@
         return openFirst(openWarzones(team, password));
     }
 
-    /** Taps the board's row of a team. */
+    /** Taps the board's row of a team; fails unless exactly one row names that team. */
     static void tapRow(Activity board, String team) {
         ListView rows = board.findViewById(R.id.lv_WarZoneLeaderBoard);
-        // Every row with a matching team name is clicked. If none matches, nothing is clicked, but
-        // settle still runs. Each item must be a ProfileInfo for the cast to hold.
+        // The team's row is looked up first and tapped once. A missing team or a team listed twice
+        // fails the test, since either leaves the next screen unknown. Each item must be a
+        // ProfileInfo for the cast to hold.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (((ProfileInfo) rows.getItemAtPosition(i)).getTeamName().equals(team)) {
-                shadowOf(rows).performItemClick(i);
+                found = i;
+                matches++;
             }
         }
+        assertEquals("Board rows for " + team, 1, matches);
+        shadowOf(rows).performItemClick(found);
         AppStart.settle();
+    }
+
+    /** Fails unless the attack screen's list has a row at this group and child. */
+    private static void assertRowExists(ExpandableListAdapter adapter, int group, int child) {
+        assertTrue("No group " + group + " of " + adapter.getGroupCount(),
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("No row " + child + " of " + adapter.getChildrenCount(group) + " in group " + group,
+                child >= 0 && child < adapter.getChildrenCount(group));
     }
 
     /** Taps the fire button of a missile row on the attack screen; gives the sheet's text. */
     static String fireButton(Activity attack, int group, int child) {
         ExpandableListView list = attack.findViewById(R.id.edlv_WarZoneAttackTeamList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertRowExists(adapter, group, child);
         // The adapter builds the child view on request with no view to reuse, and the click on its
         // button runs the adapter's listener.
-        list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+        adapter.getChildView(group, child, false, null, list)
                 .findViewById(R.id.btn_WarZoneMissileFire).performClick();
         return AppStart.dialog();
     }
@@ -98,6 +117,7 @@
     static String row(Activity attack, int group, int child) {
         ExpandableListView list = attack.findViewById(R.id.edlv_WarZoneAttackTeamList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertRowExists(adapter, group, child);
         // isLastChild is passed as true only for the group's final child, so that row renders as
         // it would in the list.
         return AppStart.screen(adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list));
